When the result page cannot show any MRZ sections, the view model says nothing about why. A missing flow or a missing VIZResult leaves resultItems unassigned, so an observer waits for a list that never comes. A flow that is not a VIZFlowInterface, or MRZ data that is absent or of an unhandled type, ends in a list without MRZ sections and without any explanation. Observers should be able to learn which of these cases occurred, with a readable message that contains no document data. The items published through resultItems today must stay exactly as they are.

The init block reads the flow and the VIZResult from the repository and only builds the page inside `if (viewModelFlow != null && result != null)`. There is no else branch, so when either value is null the constructor finishes normally and resultItems keeps its initial null. An observer cannot tell this state from a view model that is about to deliver its list, although the whole build runs in init and nothing more will arrive.

Two quieter failures sit inside the build. The CNIS branch creates an empty list and fills it only when viewModelFlow is a VIZFlowInterface, so any other flow produces no CNIS items, and the comment there already admits it. The else branch of the `when` returns a fresh empty list for every MRZ type it does not handle. A null mrzData also ends up there, because null matches none of the type checks. Both results look like a normal, successful list from the outside.

The common cause is that resultItems is the only output of this class, and a list of items has no room for a reason. I therefore want a second observable value next to it, pageError, which holds a PageError and stays null when there is nothing to report. It is a MutableLiveData like resultItems, so a screen can observe it in the same way, and code that only observes resultItems is unaffected.

Throwing from init would be the loudest option, but it is the wrong one here. The present code tolerates a missing flow or result, and an exception in a view model constructor would probably crash the screen that creates it. Assigning an empty list to resultItems in the missing cases is also tempting. However, it would change what existing observers receive, and it would blur the missing cases with the ones that already give an empty list.

I make PageError a sealed class with a message, nested in the view model because it describes only this page. MissingFlow, MissingResult and MissingMrzData need no extra data, so they are objects. UnsupportedFlow and UnsupportedMrzData take the offending instance and put its class name into the message, because that name is the first thing a developer needs. The sealed hierarchy lets a screen branch on the reason with `when` and never parse text.

The messages must stay free of document content, since mrzData carries personal details. The two classes use only `javaClass.name` and do not call toString on the object, so no field value can slip into the text. I also keep the messages as developer text in English. Wording for the end user belongs in string resources, and the screen can choose it from the type of the error.

Several causes can apply at once, so the order has to be fixed. If both the flow and the result are null, I report MissingFlow, because without a flow the page cannot be built whatever the result is. If the flow is not a VIZFlowInterface and the MRZ type is unhandled as well, UnsupportedFlow wins. The else branch therefore sets an MRZ reason only while buildError is still null. One reason per view model is enough, because fixing the first cause reveals the next one.

Take a repository with a null flow and a null result. Under the present lines the condition is false, init ends, and resultItems.value is null with no other trace. Under the new lines resultItems.value is still null, but pageError.value is PageError.MissingFlow with the message "Result page not built: the repository holds no flow". If the flow is present and only the result is null, pageError.value is PageError.MissingResult, whose message names the VIZResult.

Now take a VIZFlowInterface flow and a result whose mrzData is null. Today the else branch returns an empty list, and that list is published with whatever image or QR items are appended later. With the change the same list is published, and pageError.value is PageError.MissingMrzData. With mrzData of an unhandled class, the error is UnsupportedMrzData and its message contains the name of that class. This is why the documentation of pageError says that the list may be empty, and not that it is.

The reason is tracked in a local variable, buildError, which starts as UnsupportedFlow or null straight after mrzData is read. I publish it only after resultItems has its value, so whoever reacts to the error can already read the final list. Both assignments go through the value setter, so the existing comment about constructing the view model on the main thread covers them. The missing cases now use that setter too, which means that the main-thread requirement also applies to them.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. pageError therefore has to stand above init, directly after resultItems, or the assignment in init would not compile. Some comments also need attention. The file header should mention the new output, the note on the null flow or result should say where the case is reported, and the CNIS remark should name the error that goes with its empty list.

Tests should pin down each reason separately: null flow, null result, both null, a flow that is not a VIZFlowInterface, null mrzData and an unhandled type. For the first three, resultItems.value must remain null, and for the rest it must still be assigned. A supported flow with CNIS data should leave pageError.value null, which guards against false reports. One more case should combine an unsupported flow with unhandled data and expect UnsupportedFlow. Setting LiveData values in a local unit test probably needs the usual rule that runs the main-thread work directly.

@@ -5,7 +5,8 @@
  * injected page builders or to helper functions that receive a Correctness grade for each field.
  * An MRZ image section and a QR code section are then appended when the flow's configuration
  * allows them. Backgrounds are set across the final list. When either the flow or the result is
- * missing, resultItems is never assigned.
+ * missing, resultItems is never assigned. That case, a flow that is not a VIZFlowInterface, and
+ * MRZ data that is absent or of an unhandled type are each reported through pageError.
  */
 package unnamed
 
@@ -50,21 +51,66 @@
      */
     val resultItems = MutableLiveData<ArrayList<ResultPageItem>>()
 
+    /**
+     * Holds the reason why the page has no MRZ sections, or null when there is nothing to report.
+     * With MissingFlow and MissingResult, resultItems is never assigned. With the other reasons it
+     * is still assigned, but its list may be empty.
+     */
+    val pageError = MutableLiveData<PageError>()
+
+    /**
+     * Reasons why the page has no MRZ sections. The message is meant for developers. It contains
+     * type names only, never a value read from the document.
+     */
+    sealed class PageError(val message: String) {
+
+        /** Also reported when the result is missing as well. */
+        object MissingFlow : PageError(
+            "Result page not built: the repository holds no flow"
+        )
+
+        object MissingResult : PageError(
+            "Result page not built: the repository holds no VIZResult"
+        )
+
+        /** Takes precedence over the two MRZ data reasons below. */
+        class UnsupportedFlow(flow: Any) : PageError(
+            "Result page is empty: flow ${flow.javaClass.name} is not a VIZFlowInterface"
+        )
+
+        object MissingMrzData : PageError(
+            "No MRZ sections: the VIZResult holds no MRZ data"
+        )
+
+        class UnsupportedMrzData(mrzData: Any) : PageError(
+            "No MRZ sections: MRZ data type ${mrzData.javaClass.name} is not handled"
+        )
+    }
+
     init {
         val viewModelFlow = readIDDataRepository.flow
         // A null flow or a null result skips the whole build, including the image and QR sections.
+        // The else branch at the end reports which of the two is missing.
         val result = readIDDataRepository.getResult(VIZResult::class.java)
 
         if (viewModelFlow != null && result != null) {
 
             val mrzData = result.mrzData
+
+            // Every section below requires a VIZFlowInterface, so any other flow ends in an empty
+            // list.
+            var buildError: PageError? = if (viewModelFlow is VIZFlowInterface) {
+                null
+            } else {
+                PageError.UnsupportedFlow(viewModelFlow)
+            }
 
             // Each branch yields a new mutable list, so the image and QR items further down can be
             // appended to it.
             val resultPageItems = when (mrzData) {
                 is CNISData -> {
                     // When the flow is not a VIZFlowInterface, this CNIS list receives no items at
-                    // all.
+                    // all, and pageError reports UnsupportedFlow.
                     arrayListOf<ResultPageItem>().apply {
                         if (viewModelFlow is VIZFlowInterface) {
                             when (viewModelFlow.vizResultScreenConfiguration.vizResultDataMode) {
@@ -404,8 +450,18 @@
                 }
 
                 else -> {
-                    // Unhandled MRZ types start from an empty list. The MRZ image and QR code
-                    // items may still be appended below.
+                    // An unsupported flow is reported first, because it empties the page whatever
+                    // the MRZ data is.
+                    if (buildError == null) {
+                        buildError = if (mrzData == null) {
+                            PageError.MissingMrzData
+                        } else {
+                            PageError.UnsupportedMrzData(mrzData)
+                        }
+                    }
+
+                    // Missing MRZ data and unhandled MRZ types start from an empty list. The MRZ
+                    // image and QR code items may still be appended below.
                     arrayListOf<ResultPageItem>()
                 }
             }
@@ -474,6 +530,14 @@
             // LiveData's value setter must run on the main thread, so this view model has to be
             // constructed there.
             resultItems.value = resultPageItems
+
+            // Published after the items, so that an observer of the error can read the final list.
+            if (buildError != null) {
+                pageError.value = buildError
+            }
+        } else {
+            pageError.value =
+                if (viewModelFlow == null) PageError.MissingFlow else PageError.MissingResult
         }
     }
 }
